When a client sends a method other than GET, HEAD or POST, such as PUT or DELETE, the server closes the socket without answering, so the client cannot tell whether the request was refused. It should get a proper "not implemented" reply that also says which methods the server supports.

Today run reads the request line, splits off the method token and reads all headers. It then dispatches on exact matches for "GET", "HEAD" and "POST". No branch handles anything else, so a request like "PUT /x HTTP/1.1" falls through to the stream and socket closing with nothing written. The client sees a bare connection close, which looks the same as a crash or a network failure. The header comment states this outright, which makes it a known gap rather than an accident. It has to be reworded once the behaviour changes.

The fix is an else branch after the POST case that writes an HTTP/1.0 501 Not Implemented status line. It also writes an Allow header listing GET, HEAD and POST, plus Connection: close and the blank line ending the headers. I write it inline, the same way servePost writes its 400 reply: a PrintStream over the response stream, the same lineSeparator, and writer.close() at the end. Connection: close keeps it consistent with every other response from this class. I add no Date or Content-Type because there is no body, which matches the existing 400 path. Routing unknown methods through the RequestHandler would be the wrong layer, because the handler only knows paths and bodies and not methods.

Some edge cases keep their current behaviour. A request line without a space still gets no response, since the new branch sits inside the n > 0 check. A bad Content-Length still throws before dispatch, so no 501 goes out. The token comparison is case-sensitive, so lower-case "get" now gets 501 instead of silence. Any body sent with an unknown method is not read; the socket is closed right after the reply, as before. The later responseStream.close() and socket.close() in run run after writer.close(), as they already do after serveGet and servePost.

For example, "DELETE /a HTTP/1.1" followed by an empty line gives zero response bytes today. With the change it gives "HTTP/1.0 501 Not Implemented", "Allow: GET, HEAD, POST" and "Connection: close", each ending in CRLF, then an empty line. A test should pin that exact status line and Allow header, and check that GET still returns 200.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted socket on its own thread. run reads the request line and headers and records
  * Content-Length. It then sends GET, HEAD or POST to the RequestHandler and writes an HTTP/1.0
- * response with Connection: close before closing the socket. Other methods, and request lines
- * without a space, get no response; the socket is just closed. contentLength is per-instance state
+ * response with Connection: close before closing the socket. Other methods get 501 Not Implemented
+ * with an Allow header naming those three. Request lines without a space get no response; the
+ * socket is just closed. contentLength is per-instance state
  * set while headers are parsed and used later by servePost, so all headers are read before any
  * handler runs. Every success response reports status 200, whatever the Response holds.
  */
@@ -69,7 +70,16 @@
 					serveHead(path, requestStream, responseStream);
 				} else if ("POST".equals(token)) {
 					servePost(path, requestStream, responseStream);
-				}			
+				} else {
+					// Any other method is refused with 501 so the client learns what is supported
+					// instead of seeing the connection just drop. A request body, if any, is not read.
+					PrintStream writer = new PrintStream(responseStream);
+					writer.print("HTTP/1.0 501 Not Implemented" + lineSeparator);
+					writer.print("Allow: GET, HEAD, POST" + lineSeparator);
+					writer.print("Connection: close" + lineSeparator);
+					writer.print(lineSeparator);
+					writer.close();
+				}
 
 			}
 
